Changing the language, the country or the learning strategy, sending a self-evaluation and verifying a phone by id all answer with a bare ActionDone. A screen that shows the profile is then out of date until the caller sends its own profile request and works out what a failure of either step means. Offer each of these five actions in a form that also brings back the current profile. Callers must be able to tell an action that failed from one that went through while the profile read failed. The existing methods must keep behaving as they do.

The methods I care about here, selfEvaluate, verifyPhone, updateLanguage, updateLearning and updateCountry, all have the same shape. Each builds one Call on api, awaits it inside execute and returns Result<BaseResponse<ActionDone>>. ActionDone only acknowledges the request, so the caller learns that something was done but receives no UserProfile. The comment on me already notes that the profile comes back from me and from updateProfile, and that this saves a second me call. The ActionDone updates have no such benefit.

So a caller that wants a fresh profile after, say, a language change has to chain updateLanguage and me itself. RepositoryUserImpl calls me, selfEvaluate, updateCountry, updateLanguage and updateLearning as separate service methods today. Whether UserProfile really carries every one of these values is something I can only assume, but language, country and phone state are probably part of it, and a self-evaluation probably affects a level stored there.

Chaining is short to write but easy to get wrong. If the update succeeds and the profile read then fails on a dropped connection, a caller that folds both into one outcome tells the user that the change was not saved. The user repeats an update that the server has already applied. Any form I offer has to keep these two situations apart.

My first idea is to run both calls inside a single execute block and return Result<BaseResponse<UserProfile>>. It fits the existing return types, but it has exactly the flaw above: a failed me would look like a failed update. It has a second flaw too. BaseResponse is an envelope, and the server may well report a refusal inside a 2xx answer. A single profile result would drop that envelope, and the refusal would vanish.

I therefore return both answers side by side in a small data class, ProfileUpdate. Its action property is the Result of the update, of the same type that the plain method returns. Its profile property is the Result of me, and it is null when the profile was not read. Null means that the second request was never sent, which is different from a second request that failed.

The plain methods stay, with their signatures and bodies as they are. Changing the return type of updateLanguage or updateCountry would break the repository, which handles their Result today. It would also force a second request on callers that have no use for the profile. New methods with the suffix WithProfile let each caller decide whether the additional round trip is worth it.

The sequencing belongs in one private helper, updateThenReadProfile, because otherwise five methods would each repeat the same status check. The helper takes a function that produces the Call, not a finished Call. That way api.updateLanguage(request) still runs inside execute, as it does in the plain method, and an exception thrown while the Call is being created reaches the same handling.

The helper needs to know whether to go on to me. I do not want to take Result apart here, because this class never does so; it only passes on what execute produces. The retrofit Response inside the block already has what I need, namely isSuccessful, which is true for 2xx statuses. I store it in a local variable that starts as false. If awaitResponse throws, on a transport failure or on cancellation, the assignment is never reached and the profile is not requested.

Take updateLanguage with a server that answers 200. At present the caller gets one Result wrapping the ActionDone envelope, and the profile is unknown until it calls me. With updateLanguageWithProfile, the variable becomes true, me runs, and the caller gets that same kind of Result in action and the Result of me in profile. If me then meets a 500, action still holds the successful update and profile holds whatever execute makes of the 500, so the caller can report the change as saved.

Now take a server that answers 422 to updateCountryWithProfile. awaitResponse returns that response instead of throwing, isSuccessful is false, and me is not called. The outcome is an action built by execute from the 422 and a profile of null. Only one request goes out, as with updateCountry. Reading the profile after a rejected change would cost a round trip for data that has not changed.

Two cases are less clear-cut. If the server refuses a change inside a 2xx envelope, the helper still reads the profile, because it looks only at the HTTP status. That is harmless, since action still contains the envelope for the caller to judge. If the connection drops after the server has applied the change but before its answer arrives, action is a failure and profile is null, even though the update took effect. The plain methods have the same ambiguity, and I do not try to resolve it by reading the profile over a connection that has just failed.

The new methods for self-evaluation, phone verification and language sit directly after their plain counterparts, and those for the learning strategy and the country follow updateCountry. The learning strategy one calls api.updateLeaningStrategy, and I keep that spelling because it is the name of the API method. I leave updateReferredCode alone, as nothing suggests that its outcome is something a profile screen has to show again at once.

Several comments would become false and have to change along with the code. The header says that every method builds one Call and that nothing forces an order between calls, but the new methods make two calls in a fixed order. The class comment speaks of the one Result that every method returns. The comment on getCancelBookingInfo opens with the claim that every method here only forwards its call. The comment on me remains true, but it is the natural place to point readers to the new methods.

A test should use a fake ApiUser or a local mock server and pin down the number and order of requests as well as the two properties. A 200 followed by a 200 gives two requests, the update first, and both properties filled. A 200 followed by a 500 gives a successful action next to a non-null failed profile. A 422, and separately a transport failure, gives exactly one request and a null profile. One case for each of the five methods should also check that it reaches its own endpoint, since a mix-up between them would otherwise be easy to miss.

@@ -1,11 +1,13 @@
 /*
- * Exposes the user and account endpoints of ApiUser as suspend functions that each yield a Result.
- * Every method builds one Retrofit Call on the injected api and suspends on awaitResponse until it
- * completes. It then hands that block to execute, inherited from SafeExecute, which turns the
- * Response into the returned Result. The class holds no state beyond the api, so nothing here
- * forces an order between calls. Sequencing steps such as signUp then verifySignUp, or
- * forgotPassword then verifyForgotPassword then resetPassword, is left to callers. Each payload
- * arrives wrapped in BaseResponse, with the type shown on each method.
+ * Exposes the user and account endpoints of ApiUser as suspend functions. Most of them build one
+ * Retrofit Call on the injected api and suspend on awaitResponse until it completes. They hand
+ * that block to execute, inherited from SafeExecute, which turns the Response into the returned
+ * Result. The methods ending in WithProfile make two calls in a fixed order, an account update and
+ * then me, and return both Results in a ProfileUpdate. The class holds no state beyond the api, so
+ * apart from those pairs nothing here forces an order between calls. Sequencing steps such as
+ * signUp then verifySignUp, or forgotPassword then verifyForgotPassword then resetPassword, is
+ * left to callers. Each payload arrives wrapped in BaseResponse, with the type shown on each
+ * method.
  */
 package com.dornevia.android.core.remote.service
 
@@ -35,12 +37,27 @@
 import com.dornevia.android.core.remote.request.VerifyPhoneRequest
 import com.dornevia.android.core.remote.response.LoginData
 import com.dornevia.android.core.remote.response.TutorialCompleteData
+import retrofit2.Call
 import retrofit2.awaitResponse
+
+/**
+ * Outcome of an account update that is followed by a read of the profile. The two answers stay
+ * separate, because a saved update with a failed read must not look like a failed update.
+ *
+ * @property action the answer to the update itself, as the plain method would return it
+ * @property profile the answer to the me call made after the update, or null when the update got
+ * no 2xx response and the profile was therefore not requested
+ */
+data class ProfileUpdate(
+    val action: Result<BaseResponse<ActionDone>>,
+    val profile: Result<BaseResponse<UserProfile>>?
+)
 
 /**
  * Retrofit's awaitResponse returns non-2xx responses instead of throwing, and it throws on
- * transport failure or coroutine cancellation. How execute handles each of these cases decides the
- * Result that every method below returns.
+ * transport failure or coroutine cancellation. How execute handles each of these cases decides
+ * every Result produced below. The WithProfile methods also check the status of the update
+ * themselves, to decide whether to request the profile.
  */
 class ServiceUser(private val api: ApiUser) : SafeExecute() {
 
@@ -71,7 +88,8 @@
 
     /**
      * UserProfile comes back both here and from updateProfile, so a caller can refresh its profile
-     * from either response without a second me call.
+     * from either response without a second me call. The WithProfile methods make that second call
+     * themselves, for updates whose own payload is only ActionDone.
      */
     suspend fun me(): Result<BaseResponse<UserProfile>> {
         return execute { api.me().awaitResponse() }
@@ -133,6 +151,13 @@
         return execute { api.selfEvaluate(request).awaitResponse() }
     }
 
+    /**
+     * Sends the same request as selfEvaluate, then reads the profile if the server accepted it.
+     */
+    suspend fun selfEvaluateWithProfile(request: SelfEvaluateRequest): ProfileUpdate {
+        return updateThenReadProfile { api.selfEvaluate(request) }
+    }
+
     suspend fun tutorialComplete(request: TutorialCompleteRequest): Result<BaseResponse<TutorialCompleteData>> {
         return execute { api.tutorialComplete(request).awaitResponse() }
     }
@@ -141,6 +166,13 @@
         return execute { api.verifyPhone(request).awaitResponse() }
     }
 
+    /**
+     * Sends the same request as verifyPhone, then reads the profile if the server accepted it.
+     */
+    suspend fun verifyPhoneWithProfile(request: VerifyPhoneByIdRequest): ProfileUpdate {
+        return updateThenReadProfile { api.verifyPhone(request) }
+    }
+
     suspend fun updateProfile(request: UpdateProfileRequest): Result<BaseResponse<UserProfile>> {
         return execute { api.updateProfile(request).awaitResponse() }
     }
@@ -149,6 +181,13 @@
         return execute { api.updateLanguage(request).awaitResponse() }
     }
 
+    /**
+     * Sends the same request as updateLanguage, then reads the profile if the server accepted it.
+     */
+    suspend fun updateLanguageWithProfile(request: UpdateLanguageRequest): ProfileUpdate {
+        return updateThenReadProfile { api.updateLanguage(request) }
+    }
+
     suspend fun updateReferredCode(request: UpdateReferredCodeRequest): Result<BaseResponse<ActionDone>> {
         return execute { api.updateReferredCode(request).awaitResponse() }
     }
@@ -170,10 +209,46 @@
     }
 
     /**
-     * Like every method here, this only forwards the call; nothing is cached in this class, so
-     * each call issues a fresh request.
+     * Sends the same request as updateLearning, then reads the profile if the server accepted it.
+     */
+    suspend fun updateLearningWithProfile(request: UpdateLearningStrategyRequest): ProfileUpdate {
+        return updateThenReadProfile { api.updateLeaningStrategy(request) }
+    }
+
+    /**
+     * Sends the same request as updateCountry, then reads the profile if the server accepted it.
+     */
+    suspend fun updateCountryWithProfile(request: UpdateCountryRequest): ProfileUpdate {
+        return updateThenReadProfile { api.updateCountry(request) }
+    }
+
+    /**
+     * This only forwards the call; nothing is cached in this class, so each call issues a fresh
+     * request.
      */
     suspend fun getCancelBookingInfo(): Result<BaseResponse<CancelBookingInfoDto>> {
         return execute { api.getCancelBookingInfo().awaitResponse() }
     }
+
+    /**
+     * Sends the call built by update and, if it is answered with a 2xx status, requests the
+     * profile through me. Only the HTTP status is checked. A refusal reported inside a 2xx
+     * BaseResponse stays in ProfileUpdate.action for the caller to judge.
+     *
+     * update is a function rather than a Call so that the Call is built inside execute, as in the
+     * plain methods.
+     */
+    private suspend fun updateThenReadProfile(
+        update: () -> Call<BaseResponse<ActionDone>>
+    ): ProfileUpdate {
+        // Stays false when awaitResponse throws, so a failed update never triggers the read.
+        var accepted = false
+        val action: Result<BaseResponse<ActionDone>> = execute {
+            val response = update().awaitResponse()
+            accepted = response.isSuccessful
+            response
+        }
+        val profile = if (accepted) me() else null
+        return ProfileUpdate(action, profile)
+    }
 }
